ProjectTinToGrid always samples the source TIN at 0.1 degree in both directions. A small storm comes out on only a handful of cells, a large one cannot be written more coarsely, and the command line offers no way to change this. Let the user choose the grid step in decimal degrees with a new `-s` argument, used for both longitude and latitude. Anything that is not a positive, finite number must be refused with a clear message. Runs without `-s` must give the same grid as today. The help text should describe the argument, and the run report should state the step used.

The grid geometry starts from two literals in main: `resolution` is built as 0.1 by 0.1 and `tolerance` as 0.05 by 0.05. The extent rounding, the column count, the row count and the X increment all follow from those objects. Nothing from the command line reaches them, so the step is effectively a constant of the program. The need is simply to let one number from the arguments take the place of that constant.

Most of the arithmetic is already general. The counts divide the extent by `resolution.getX()` and `resolution.getY()`, and the nearest-neighbor half-width multiplies the limit by half of the same resolution. The exception is the tolerance, which is written as its own literal although it is meant to be half a step. If I changed only the resolution, a 0.02 degree grid would be snapped with a 0.05 tolerance, wider than the step itself. Both therefore have to come from the one value.

The awkward part is carrying the value from `parseArguments` to main. The method returns an `AsciiGridOptions`, which is a separate type, and adding a property there would widen this work beyond the command itself. A mutable static field would be shorter, but main is called more than once in the same JVM by the existing test, and a step from one call would leak into the next. A small private holder, created fresh in each call to main and filled by the parser, avoids that and keeps the default in one place.

I accept a single number rather than a lon:lat pair. The metadata does take separate increments, but many ASCII grid layouts carry only one cell size, and whether the writer handles unequal increments still has to be checked. The present grid is square as well, so one step for both directions keeps that property and does not promise something the output may be unable to express.

The value can be attached, as in `-s0.05`, or given as the next token, as in `-s 0.05`. Text that does not parse becomes NaN, and a single test then covers every bad value: `!(step > 0)` is true for zero, for negatives and for NaN, and a separate check catches infinity. I write the comparison in that negated form on purpose, because `step <= 0` would let NaN through. All these cases end in the same message, and it repeats the offending text so that the user can see what was read.

For a concrete case, take a rounded extent 1.1 degrees wide and 0.5 degree high. Under the present lines the columns are round(11) + 1 = 12 and the rows round(5) + 1 = 6. Without `-s` the new lines give the same 12 by 6. With `-s 0.05` and the same edges, the columns become round(22) + 1 = 23 and the rows round(10) + 1 = 11. The edges themselves may move a little in practice, since a finer step probably snaps them closer to the hull.

The default has to stay exact, not just close. Halving the double 0.1 only changes its exponent, so `0.1 / 2.0` is the same double as the literal 0.05. A run without the argument therefore hands identical numbers to the rounding call, and callers that pass only `-i` and `-o`, with or without `-m`, get the grid they get now. What they do notice is one extra line in the report, giving the step in degrees.

The nearest-neighbor search scales with the step and needs no new code. At the default, a limit of 1 gives a half-width of 0.05 degree; at `-s 0.05` it gives 0.025. That is right, because the limit is a number of cells rather than a number of degrees. The comment there quotes degree values as if they always held, so I tie them to the default step. The comments on the resolution, the snapping and the counts need the same care, as does the opening description that calls the step fixed.

A very small step makes a very large grid, because halving the step roughly quadruples the number of points. I do not impose a lower bound, since a sensible one depends on the extent and the available memory, and any figure I picked would be arbitrary. The help says instead that smaller steps need more memory.

A test should pin down that a run without `-s` and a run with `-s 0.1` write the same grid, that `-s 0.05` and `-s0.05` agree with each other, and that the finer grid has the larger counts. It should also cover `0`, `-1`, `NaN`, `Infinity` and `abc`. Since main logs a failure rather than throwing it, those cases are best checked by the absence of an output file.

@@ -1,6 +1,6 @@
 /*
  * Reads a TIN file, optionally forces its Z units, rotates and/or translates it, then samples it
- * onto a lon/lat grid with a fixed 0.1 degree step and writes that grid through the ASCII grid
+ * onto a lon/lat grid, by default with a 0.1 degree step, and writes that grid through the ASCII grid
  * provider. main runs these steps in a fixed order. parseArguments turns the command line into an
  * AsciiGridOptions object, checks it, and derives a missing begin or end time. printUsage is
  * reached only through the help flags. A StringBuilder gathers a text report that a finally block
@@ -43,6 +43,17 @@
 {
 
     /**
+     * Step size of the target grid, used for both longitude and latitude. parseArguments
+     * overwrites the default when -s is given.
+     */
+    private static class GridStep
+    {
+        private static final double DEFAULT_DEGREES = 0.1;
+
+        private double degrees = DEFAULT_DEGREES;
+    }
+
+    /**
      * Runs the whole projection in one try block, so every failure ends up in the SEVERE log
      * rather than escaping main, including argument errors thrown by parseArguments.
      */
@@ -60,7 +71,8 @@
 
             // A null result means help was printed, so the run stops there. An invalid argument
             // throws instead and is handled by the catch at the bottom.
-            AsciiGridOptions options = parseArguments(args);
+            GridStep gridStep = new GridStep();
+            AsciiGridOptions options = parseArguments(args, gridStep);
 
             if (options == null) {
                 return;
@@ -125,18 +137,19 @@
 
             AsciiGridMetaData meta = new AsciiGridMetaData();   // Target meta data
             GeographicConversion gridPlane = new GeographicConversion();
-            // The resolution is fixed at 0.1 degree in both directions. The tolerance is half a
-            // step.
-            IXYPoint resolution = new XYPoint(0.1, 0.1);
-            XYPoint tolerance = new XYPoint(0.05, 0.05);
-            // The extent is taken again after editing and snapped to the 0.1 degree steps in the
+            // The resolution is the same in both directions: 0.1 degree, or the step given with
+            // -s. The tolerance is half a step.
+            IXYPoint resolution = new XYPoint(gridStep.degrees, gridStep.degrees);
+            XYPoint tolerance = new XYPoint(gridStep.degrees / 2.0, gridStep.degrees / 2.0);
+            sb.append("Grid step size in degrees:").append(gridStep.degrees).append(System.lineSeparator());
+            // The extent is taken again after editing and snapped to the grid steps in the
             // geographic system that the grid uses.
             BoundingBox gridExtent = sourceTin.getHullExtentLL().roundToStepSizeInGivenCoodinateSystem(true, true, gridPlane, resolution, tolerance); // NOI18N
-            // The extent runs between the outer cell centers, so the counts take both edges: a
-            // width of 1.1 degrees gives 12 columns.
+            // The extent runs between the outer cell centers, so the counts take both edges: at
+            // the default step a width of 1.1 degrees gives 12 columns.
             meta.setNumberOfColumns((int) Math.round((gridExtent.max().getX() - gridExtent.min().getX()) / resolution.getX()) + 1);
-            // Rows follow the same rule as columns. For example, a height of 0.5 degree gives
-            // round(5) + 1 = 6 rows.
+            // Rows follow the same rule as columns. For example, at the default step a height of
+            // 0.5 degree gives round(5) + 1 = 6 rows.
             meta.setNumberOfRows((int) Math.round((gridExtent.max().getY() - gridExtent.min().getY()) / resolution.getY()) + 1);
             meta.setXYRange(gridExtent);
             meta.setXIncrement(resolution.getX());
@@ -207,9 +220,9 @@
                     // Counted before the range test, so surfaces minus neighbors is the number of
                     // points that kept their interpolated value.
                     surfaces++;
-                    // The half-width is the limit times half a cell. With the default limit of 1
-                    // this is 0.05 degree, or half a cell. A limit of 3 gives 0.15 degree, which
-                    // covers the cell and its 8 neighbors.
+                    // The half-width is the limit times half a cell, so it scales with the step.
+                    // At the default step a limit of 1 gives 0.05 degree, or half a cell. A limit
+                    // of 3 gives 0.15 degree, which covers the cell and its 8 neighbors.
                     double x = AsciiGridOptions.getNearestNeighborLimit(options) * (resolution.getX() / 2.0);
                     double y = AsciiGridOptions.getNearestNeighborLimit(options) * (resolution.getY() / 2.0);
                     // The same box object is reset on every iteration rather than allocated anew.
@@ -245,10 +258,11 @@
      * Parses command line arguments
      * 
      * @param args - input arguments
+     * @param gridStep - receives the grid step size if -s is given, otherwise left unchanged
      * @return the parsed options, or null if help was requested
      * @throws Exception if an argument is invalid
      */
-    private static AsciiGridOptions parseArguments(String[] args) throws Exception {
+    private static AsciiGridOptions parseArguments(String[] args, GridStep gridStep) throws Exception {
 
         // Walks the arguments once, filling retVal and noting which time options appeared. Time
         // consistency and the rotation center are checked only after the loop.
@@ -403,6 +417,22 @@
                     }
                     break;
 
+                case 's':           // grid step size
+                case 'S':
+                    argVal = args[i].length() == 2 ? args[++i].trim() : args[i].substring(2).trim();
+                    double step;
+                    try {
+                        step = Double.parseDouble(argVal);
+                    } catch (NumberFormatException e) {
+                        step = Double.NaN;
+                    }
+                    // The negated comparison also refuses NaN, whether typed or set just above.
+                    if (!(step > 0) || Double.isInfinite(step)) {
+                        throw new Exception("The argument following the -s must be a positive number of degrees but was '" + argVal + "'."); // NOI18N
+                    }
+                    gridStep.degrees = step;
+                    break;
+
                 case 'h':           // help
                 case 'H':
                 case '?':
@@ -479,12 +509,14 @@
     static private void printUsage(String[] args) {
         StringBuilder sb = new StringBuilder();
 
-        sb.append("\nThis is used to project a TIN to an ASCII grid using lon/lat coordinates with a 0.1 degree step size.\nUsage:\n\n"); // NOI18N
+        sb.append("\nThis is used to project a TIN to an ASCII grid using lon/lat coordinates with a 0.1 degree step size unless -s is given.\nUsage:\n\n"); // NOI18N
         sb.append(ProjectTinToGrid.class.getSimpleName());
-        sb.append(" -i inputfile -o outputFile [-u units] [-c] [-m] [-b] [-e] [-d] [-n]"); // NOI18N
+        sb.append(" -i inputfile -o outputFile [-s step] [-u units] [-c] [-m] [-b] [-e] [-d] [-n]"); // NOI18N
         sb.append("\n\nWhere:"); // NOI18N
         sb.append("\n-i is used to specify the filename for the source TIN."); // NOI18N
         sb.append("\n-o is used to specify the filename for the target TIN (ascii grid)."); // NOI18N
+        sb.append("\n-s step specifies the grid step size in decimal degrees for both longitude and latitude (defaults to 0.1). e.g. '-s 0.05'."); // NOI18N
+        sb.append("\n   The step must be greater than zero. Smaller steps produce larger grids and need more memory."); // NOI18N
         sb.append("\n-u specifies the measurement units of the input file. This overrides the units defined, if any."); // NOI18N
         sb.append("\n-c lon:lat specifies the centerpoint in decimal degrees to use to perform any storm rotations. e.g. '-c -95.9264:36.0426'."); // NOI18N
         sb.append("\n-m lon:lat:rot OR x:y:rot:units specifies how to move the TIN prior to making any computation. Leaving a value blank will set it to zero."); // NOI18N
